Screens that need one particular catalog asset image, such as the home background or a given onboarding screen, must walk the parsed list themselves and compare slugs by hand. Each such loop can treat null or blank slugs differently. A lookup by slug should sit beside the parsing code, return the first matching image or nothing, and never match an image that has no slug.

The class describes itself as a catalog asset image "told apart by slug". What it offers today is parsing and conversion. `parses` turns a JSON array into an `ArrayList<ServerAssetImage>` in array order, dropping entries that `parse` returns as null, and `getDBModel` flattens each one for storage. The catalog model keeps that list as `catalog_asset_images`. Nothing here picks one image out of it by slug, so any code that wants the home background has to loop over the list and compare strings itself. Those loops can disagree on null slugs, on an empty slug, or on whether the first or the last match wins.

I want to put the lookup next to `parses`, since this is the class that knows the slug is the distinguishing key. The plan is a small instance check, `hasSlug`, used by a static `findBySlug` that takes the parsed list and a wanted slug and returns the first image whose slug matches, or null. I considered building a map from slug to image inside `parses`. That would change what `parses` returns and where the catalog stores it, and a map would silently keep only one of any duplicated slugs. A linear scan over a list this small is cheap, and it leaves the existing list and its order alone. I also leave matching case-sensitive and do no trimming, because slugs come from the server as identifiers and loosening the comparison could make two distinct assets look alike.

For edge cases: a null list, a null wanted slug or an empty wanted slug all return null. `parse` stores whatever `JSONReader.getString` gives for "slug". For a missing key that is probably null or an empty string, so `hasSlug` refuses to match when either side is null or empty. An image without a slug is therefore never returned for a blank query. Null entries in the list are skipped. `parses` never adds them, but a caller could build a list by hand. When two images share a slug, the first in list order wins, and that matches the server's array order.

Take a list parsed from an array whose entries have slugs "onboarding_1" and "home_background". Today, getting the background image takes a hand-written loop in the caller. With the new lookup, `findBySlug(list, "home_background")` returns the second entry, and `findBySlug(list, "onboarding_2")` returns null. If one entry came back with an empty slug, `findBySlug(list, "")` still returns null instead of that slug-less image.

Nothing existing changes. `parses`, `parse` and `getDBModel` keep their signatures and results, so the catalog parsing and the database insert path work as before. The header comment gets one more sentence naming the lookup. A test should check first-match order with duplicate slugs, null for a missing slug, and null for empty or null input on either side.

@@ -1,7 +1,8 @@
 /*
  * Reads catalog asset images from server JSON and turns each one into a stored DBAssetImage.
  * parses walks an array and calls parse for each entry. parse reads one object, and getDBModel
- * flattens its nested colors into four edge fields.
+ * flattens its nested colors into four edge fields. findBySlug picks one image out of a parsed
+ * list by the slug a screen asks for.
  */
 package com.telmelix.android.user.model.server;
 
@@ -72,6 +73,32 @@
     }
 
     /**
+     * True when this image carries exactly the given slug. A null or empty slug on either side
+     * never matches, so an image without a slug is never picked by a blank query.
+     */
+    public boolean hasSlug(String wantedSlug) {
+        if (slug == null || wantedSlug == null || slug.isEmpty() || wantedSlug.isEmpty()) {
+            return false;
+        }
+        return slug.equals(wantedSlug);
+    }
+
+    /**
+     * Returns the first image in list order whose slug equals the given one, or null when the
+     * list is null or holds no such image. Null entries are skipped.
+     */
+    public static ServerAssetImage findBySlug(ArrayList<ServerAssetImage> images, String slug) {
+        if (images != null) {
+            for (ServerAssetImage image : images) {
+                if (image != null && image.hasSlug(slug)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null object. Otherwise each field holds whatever JSONReader gave for its
      * key, and colors comes from ServerImageModel.Colors.parse on the nested "colors" key.
      */
